Make the title of the location purpose dialog easier to read while it changes. Today the coordinate and the address that replaces it fade at the same time, so for a moment two different texts are drawn over each other. The first title also fades in from nothing, and a header that arrives again unchanged fades over itself. The first title should appear immediately, a repeated one should cause no movement, and a different one should become visible only after the old one is gone. The whole change should stay brief. Empty headers must still be ignored.

The dialog's title is a TextSwitcher. The state binding passes every non-empty header straight to header.setText, which writes the text into the hidden child and switches to it. The in and out animations are the platform's fade_in and fade_out, set by resource id with no further adjustment. The KDoc above the binding says that the title shows the coordinate first and the address once it is resolved, so replacing one text with a completely different one is the normal case here.

That normal case is where the current look is weakest. A TextSwitcher starts both animations at the same moment, and its two children occupy the same area. While the coordinate fades out, the address fades in on top of it, and for part of that time neither can be read. A cross-fade suits similar content, but digits beneath a street name just look smeared.

The unconditional setText causes two smaller problems. The first header is animated although there is probably nothing before it, so the point the user is asked about becomes visible later than it could. In addition, any state delivery that carries the same header plays the whole transition again. Whether the ViewModel emits such repeats still has to be checked, but a dialog that returns to the foreground may well receive its latest state a second time, and the title should not blink then.

I want the fades to run one after the other, which needs only a start offset on the incoming animation equal to the duration of the outgoing one. During that offset the fade-in already holds its initial alpha of zero, because an Animation fills before its start by default. The new child is therefore laid out but transparent while the old text leaves. setInAnimation with a resource id gives no access to the offset, so I load both animations through AnimationUtils and assign the resulting objects.

Two fades in sequence would feel slow at the platform resources' own durations, so I give both of them config_shortAnimTime. That integer is 200 milliseconds on a standard device, which makes the old text leave in the first 200 and the new one arrive in the next 200. Taking the value from the platform avoids inventing a duration in this class. Dropping the animation altogether would also remove the overlap, but the abrupt jump from coordinate to address is what the switcher is there to soften.

The decision about whether to animate belongs in one small function that compares the incoming header with the text of header.currentView. The cast to TextView is safe for a populated TextSwitcher, since it accepts only TextView children. Reading the text from the view, rather than remembering the last header in a field, also behaves correctly when the view is recreated: a fresh switcher has no text, so the next header counts as the first one. If the layout gives the child a placeholder text, the first header would still fade, so the layout is worth a look.

Take "45.52, -122.68" followed by "Main St 5" as headers, with an initially blank switcher. Under the present lines the coordinate fades in, and then the address fades in while the coordinate fades out. Under the new lines the coordinate is set through setCurrentText and is visible at once, and the address goes through setText with the sequential fades. If "Main St 5" arrives again, the present lines fade it over an identical copy, while the new function finds equal text and does nothing. An empty string returns early, so the last title stays, as it does now.

One edge remains. If a third header arrives while the second is still waiting to fade in, the second starts its fade-out from full opacity and shows briefly. With a coordinate followed by one address this should be rare, and I accept it rather than build a queue. The early return for a missing context keeps its meaning: no animations are set, and the title still changes through the same function. The comment at the top of the file describes the old cross-fade and has to be corrected.

A test should pin down that the first header leaves displayedChild unchanged, that a different header switches the child, and that a repeated or empty header does neither. It should also check that the in animation's startOffset equals the out animation's duration. The fragment's name and its overridden functions stay the same, so the Koin lambda that casts a captured value to ChooseLocationPurposeFragment is unaffected.

@@ -2,13 +2,16 @@
  * Dialog that lets the user decide what a map point is for: route start, destination, a manual
  * favorite, a routing quality report, or nothing. Each button hands its choice to the ViewModel.
  * The favorite and report actions first read the current map center and use it as the point. The
- * title is a TextSwitcher fed from the ViewModel's state, so each new header fades in over the old
- * one.
+ * title is a TextSwitcher fed from the ViewModel's state. The first header appears at once. A later,
+ * different one fades in after the old one has faded out, so the two texts never overlap.
  */
 package trucker.feature.discover.system
 
+import android.text.TextUtils
+import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.TextSwitcher
+import android.widget.TextView
 import com.truckersreport.hammer.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import trucker.common.report.model.RoutingQualityIssue
@@ -34,18 +37,26 @@
      * The title shows the map point: its coordinate first, then its address once resolved.
      */
     override suspend fun onBindStates() = bindStates(viewModel) {
-        // An empty header is skipped, so the switcher keeps its last text instead of fading to a
-        // blank title.
-        if (it.header.isNotEmpty()) header.setText(it.header)
+        showHeader(it.header)
     }
 
     override fun onInitializeViews() {
         // Without an attached context the fade animations cannot be loaded, so setup stops and the
         // title changes without animation.
         val context = context ?: return
+        // The new text waits until the old one is gone, because a coordinate and an address drawn
+        // over each other cannot be read. Both fades are short, so the whole change stays brief.
+        val fadeTime = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        val fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in).apply {
+            duration = fadeTime
+            startOffset = fadeTime
+        }
+        val fadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out).apply {
+            duration = fadeTime
+        }
         with(header) {
-            setInAnimation(context, android.R.anim.fade_in)
-            setOutAnimation(context, android.R.anim.fade_out)
+            inAnimation = fadeIn
+            outAnimation = fadeOut
         }
     }
 
@@ -74,4 +85,20 @@
             viewModel.cancelLocationPurpose()
         }
     }
+
+    /**
+     * Shows [title] in the switcher. Only the change from one text to a different one is animated.
+     */
+    private fun showHeader(title: CharSequence) {
+        // An empty header is skipped, so the switcher keeps its last text instead of fading to a
+        // blank title.
+        if (title.isEmpty()) return
+        val shown = (header.currentView as TextView).text
+        when {
+            // There is nothing to fade out yet, so the first header is readable immediately.
+            shown.isEmpty() -> header.setCurrentText(title)
+            // A repeated header is left alone, so the title does not blink.
+            !TextUtils.equals(shown, title) -> header.setText(title)
+        }
+    }
 }
